In the list of challenges I answered, one tap on a row's cancel or delete button sends the request straight away and the row's state changes with it. There is no chance to back out, so a stray tap while scrolling can withdraw or delete an answer. Both actions should first ask the user to confirm. Only a confirmed action should reach the server or the activity.

Today each row's cancel button builds a CPlayReplyParam with the item's id, hands it to a new MyPlayApplyController through cancelReplayData, and at once calls activity.setReplyCancelId. The delete button does the same with a CPlayApplyParam, getDelReplyData and activity.setReplayDelID. All of this runs inside onClick, so the first touch on either button commits the action. Neither action can be undone from this screen. The buttons also sit in a scrolling list, where accidental taps are common. The missing piece is a confirmation step in front of both actions.

I want a single private helper in the adapter that takes a message and a Runnable. It shows an AlertDialog built on the activity, with the platform's own android.R.string.ok and android.R.string.cancel labels, and runs the action only from the positive button. Each listener then wraps its existing body in a Runnable and passes it to the helper with its own message. The bodies stay as they are: same param types, same controller calls, same activity notification right after the request. So what the activity receives on a confirmed tap is unchanged. I considered putting the confirmation in the activity behind setReplyCancelId and setReplayDelID. But by the time those run, the request has already gone out, so the check must come before the controller call, and that call lives here. Two inline dialog builders would repeat the same dozen lines, so a shared helper is cleaner.

Only the platform is needed: AlertDialog and DialogInterface from android. I pass the activity as the dialog's context, which should be fine since it is probably an Activity; LayoutInflater.from(activity) already treats it as a Context. The messages are short literal strings in the same language as the class's own doc comment. I add no string resources, because that would touch files outside the adapter. The negative button gets a null listener, so it only dismisses the dialog. Back and outside taps dismiss it the same way, and nothing is sent in any of those cases.

An edge case is the final vo. The Runnable captures the item that was shown when the button was tapped. If the list refreshes through setReplyResult while the dialog is open, the confirmed action still targets the tapped reply's id, not whatever the row now shows. That is the right target. The existing comment about final is still accurate. A test should tap cancel and check that no controller call happens until OK is pressed, then check that OK triggers exactly one cancelReplayData and one setReplyCancelId. It should also check that the dialog's cancel button triggers neither, and do the same for delete.

For example, take a row whose reply id is 42. Today, tapping cancel sends a cancel request for 42 and calls setReplyCancelId(42) immediately. With the confirmation step, tapping cancel only opens a dialog asking whether to cancel the answer. Pressing OK then sends the request for 42 and calls setReplyCancelId(42), while pressing the dialog's cancel sends nothing. Delete behaves the same way with getDelReplyData and setReplayDelID.

@@ -6,6 +6,8 @@
  */
 package com.privania.xiaodongandroid.personcenter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +77,52 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CPlayReplyParam param = new CPlayReplyParam();
-				param.setId(vo.getId());
-				new MyPlayApplyController(activity).cancelReplayData(param);
-				// The activity is told immediately after the request is sent, not after the server
-				// answers.
-				activity.setReplyCancelId(vo.getId());
+				confirm("确定取消该应战吗？", new Runnable() {
+					@Override
+					public void run() {
+						CPlayReplyParam param = new CPlayReplyParam();
+						param.setId(vo.getId());
+						new MyPlayApplyController(activity).cancelReplayData(param);
+						// The activity is told immediately after the request is sent, not after the
+						// server answers.
+						activity.setReplyCancelId(vo.getId());
+					}
+				});
 			}
 		});
 		convertView.findViewById(R.id.apply_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete uses the apply param type, filled with the reply's id, and goes through
-				// getDelReplyData.
-				CPlayApplyParam param = new CPlayApplyParam();
-				param.setId(vo.getId());
-				new MyPlayApplyController(activity).getDelReplyData(param);
-				activity.setReplayDelID(vo.getId());
+				confirm("确定删除该应战吗？", new Runnable() {
+					@Override
+					public void run() {
+						// Delete uses the apply param type, filled with the reply's id, and goes
+						// through getDelReplyData.
+						CPlayApplyParam param = new CPlayApplyParam();
+						param.setId(vo.getId());
+						new MyPlayApplyController(activity).getDelReplyData(param);
+						activity.setReplayDelID(vo.getId());
+					}
+				});
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before running an action that cannot be undone; dismissing the
+	 * dialog runs nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
